On the case submission form, tapping the industry field does nothing at all if the industry list has not arrived, or if it came back empty. There is no sign that the tap was noticed. If the one load made when the page opens yields nothing, the field stays dead until the user leaves the page and loses what they typed. A tap on the field should lead to the industry choices whenever they can be had: load the list again if there is none, and open the choices once it arrives. Picking an industry should otherwise work as it does now.

The tvSelectHangye case opens the dialog only when hangyeSortTypes is non-null and has at least one entry. There is no else branch, so in every other state the tap falls straight through to break. The list itself comes from bindAnliHangyeFields, which does nothing but store its argument, and the comment there says it is the reply to the request made from initData. So a tap that comes too early is forgotten, and a load that brings nothing is never repeated.

Take a user who taps while hangyeSortTypes is still null. Under the present lines the condition is false and nothing happens; when a reply with two industries lands a moment later it is stored, still nothing opens, and the user has to guess that a second tap would now work. If the reply is an empty list, or none comes, every later tap fails the same condition. With the new lines the first tap sets hangyeDialogWanted and calls getAnliHangyeFields again, and the first reply that holds the two industries opens the dialog by itself.

A toast asking the user to wait would be smaller, but it only explains the dead field and leaves a failed load unrecovered. Disabling the field until the list is there has the same flaw. Asking again on the tap deals with both the slow and the failed load, and it uses the presenter call the screen already relies on for this list. I do not see a failure callback for this request in the lines I am working on, so the user's own tap is the most dependable moment to retry.

The dialog now has to open from two places, the tap and the reply, so its construction moves into showHangyeDialog. The title, the items, the handling of a pick and the reuse of dialogLeixing stay as they are. A tap with a list already loaded goes straight to that method and sends no request, so the usual path behaves as before.

Asking again brings a hazard that I have to handle with it. The dialog is built once, from the list present at that time, but a pick is resolved through the hangyeSortTypes field with which - 1. If a tap sends a second request while the first is pending, two replies can arrive. Suppose the first has two industries and the dialog is built from it, and the second has only one: choosing the second row gives which = 2, and get(1) on the replaced list throws IndexOutOfBoundsException. A reordered list would quietly select the wrong industry. So bindAnliHangyeFields returns early once it holds a non-empty list, and the rows on display always match the list they are looked up in.

An empty or null reply does not clear hangyeDialogWanted. If the first request returns an empty list and the one sent by the tap returns two industries, the second reply should still open the dialog. The flag is cleared just before the dialog opens, so one wish opens it once. Several taps before any reply send several requests; I accept that, because refusing repeats would need to know when a request has failed, and the extra replies are harmless.

The reply can also come after the user has left the page. Storing a list was harmless then, but showing a dialog on a finishing activity is not, so the automatic opening also checks isFinishing(). The comment on bindAnliHangyeFields has to change too, since initData is no longer the only source of the request.

A test should pin down four things: a tap with no list requests it and a later non-empty reply opens the dialog; a reply without a prior tap only stores the list; an empty reply followed by a full one still opens it; and after replies of two and then one industry, which = 2 still selects the second entry of the first list.

@@ -65,6 +65,10 @@
     private AnliSubmitBean anliSubmitBean = new AnliSubmitBean();
     private ActionSheetDialog dialogLeixing;
     private ArrayList<SortItem> hangyeSortTypes;
+    /**
+     * Set by a tap on tvSelectHangye that found no industries; cleared when the dialog opens for it.
+     */
+    private boolean hangyeDialogWanted;
     /**
      * Comma-joined uploaded picture paths; stays empty when nothing was uploaded, and fabuAnli
      * sends it as it is.
@@ -210,26 +214,13 @@
                 anliComponentDesAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvSelectHangye:
-                // No dialog opens until bindAnliHangyeFields has delivered a non-empty list.
+                // Without a usable list, ask for it again; bindAnliHangyeFields then opens the
+                // dialog.
                 if (hangyeSortTypes != null && hangyeSortTypes.size() > 0) {
-                    // The dialog is built once and reused, so its items come from the list present
-                    // at the first tap.
-                    if (dialogLeixing == null) {
-                        dialogLeixing = new ActionSheetDialog(mContext).builder()
-                                .setTitle("请选择应用领域")
-                                .addSheetItems(hangyeSortTypes, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // The dialog's index is treated as 1-based: which = 1
-                                        // selects the first item.
-                                        SortItem sortItem = hangyeSortTypes.get(which - 1);
-                                        tvSelectHangye.setText(sortItem.getTag());
-                                        hangyeId = sortItem.getId();
-                                    }
-                                })
-                                .create();
-                    }
-                    dialogLeixing.show();
+                    showHangyeDialog();
+                } else {
+                    hangyeDialogWanted = true;
+                    anliPresenter.getAnliHangyeFields();
                 }
                 break;
         }
@@ -258,6 +249,28 @@
     }
 
     /**
+     * Needs a non-empty hangyeSortTypes; the dialog is built from it once and then reused.
+     */
+    private void showHangyeDialog() {
+        if (dialogLeixing == null) {
+            dialogLeixing = new ActionSheetDialog(mContext).builder()
+                    .setTitle("请选择应用领域")
+                    .addSheetItems(hangyeSortTypes, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // The dialog's index is treated as 1-based: which = 1 selects the
+                            // first item.
+                            SortItem sortItem = hangyeSortTypes.get(which - 1);
+                            tvSelectHangye.setText(sortItem.getTag());
+                            hangyeId = sortItem.getId();
+                        }
+                    })
+                    .create();
+        }
+        dialogLeixing.show();
+    }
+
+    /**
      * Callbacks from the shared view interfaces that this screen does not use are left empty.
      */
     @Override
@@ -331,11 +344,20 @@
     }
 
     /**
-     * Stored for the industry dialog; this is the reply to getAnliHangyeFields from initData.
+     * Stored for the industry dialog; this is the reply to getAnliHangyeFields, sent from initData
+     * and again by a tap that found no list. Such a tap gets its dialog here.
      */
     @Override
     public void bindAnliHangyeFields(ArrayList<SortItem> hangyeSortTypes) {
+        // The dialog looks picks up by index, so the first non-empty list is kept for good.
+        if (this.hangyeSortTypes != null && this.hangyeSortTypes.size() > 0) {
+            return;
+        }
         this.hangyeSortTypes = hangyeSortTypes;
+        if (hangyeDialogWanted && hangyeSortTypes != null && hangyeSortTypes.size() > 0 && !isFinishing()) {
+            hangyeDialogWanted = false;
+            showHangyeDialog();
+        }
     }
 
     @Override
